Archives built by the zip helper are not faithful to the folders they come from. Nested entry names are joined with the platform's path separator, so on Windows they contain backslashes, which the zip format does not treat as folder separators. Empty directories vanish entirely. Entries should use forward slashes everywhere, and every directory should appear in the archive, including empty ones.

Today `addFileToZip` builds each entry's path by joining the parent `folder` and the file name with `File.separator`. On Unix that gives `docs/img/a.png`. On Windows it gives `docs\img\a.png`. The zip format defines `/` as the only path separator in entry names, and `ZipEntry` accepts whatever string it is given. So a Windows-built archive holds flat entries whose names contain backslashes. Many extractors on other systems will create a single file literally named `docs\img\a.png` instead of a nested tree. The archive depends on the machine that wrote it, which is wrong for something like an offline cache that may be unpacked elsewhere.

The second weakness is in the same recursion. Only the else branch calls `putNextEntry`. A directory contributes nothing but its children, and the comment there admits that an empty directory leaves nothing in the archive. A directory that exists but has no files yet, for example a cache subfolder, is lost on the round trip. Both problems come from the same gap: the entry names do not describe the directory tree in the form the zip format expects.

The separator fix is to hard-code `"/"` in the join. Keeping `File.separator` and normalising afterwards with `replace('\\', '/')` would work, but the name is built in one place, so writing the right separator there is simpler. For directories, I write a zero-length entry named with a trailing `/` (`putNextEntry` and then `closeEntry` straight away) before walking the children. That is the conventional way to mark a directory, and `ZipEntry.isDirectory()` checks exactly for that trailing slash. It has to use `/` too, which is why both changes belong together. Putting the entry before the children also means extractors meet the parent before its contents.

Progress reporting does not change. The new entry is written before the first `onProgress` call, and the count arithmetic is untouched, so a directory with 3 children still reports 25, then 50, 75 and 100. One existing hazard remains and is a separate concern. If the listener is null, the first `onProgress` call throws and the catch prints it, so that directory's children are skipped. With the change, the directory's own entry will already be in the archive at that point.

Examples. For top-level `docs` containing `img/a.png`, the current code produces the single entry `docs\img\a.png` on Windows and `docs/img/a.png` elsewhere. The new code produces `docs/`, `docs/img/` and `docs/img/a.png` on every platform. For an empty directory `cache`, the current code produces no entry. The new code produces `cache/`. A test should zip a small tree containing an empty subfolder and read it back with `ZipFile`. It should assert that no entry name contains a backslash, that the empty folder appears as a directory entry, and that file contents are intact. Both comments describing the old naming and the "directories add no entry" rule need rewording.

@@ -42,12 +42,18 @@
 
     private static void addFileToZip(File fileSrc, ZipOutputStream zipOut, String folder, ProgressListener listener) {
         try {
-            // Top-level entries use only the name; nested ones join parent path and name with the
-            // platform separator, e.g. docs, then docs/img/a.png.
-            String filePath = folder + (folder.trim().length() == 0 ? "" : File.separator)
+            // Top-level entries use only the name; nested ones join parent path and name with "/",
+            // which the zip format requires on every platform, e.g. docs, then docs/img/a.png.
+            String filePath = folder + (folder.trim().length() == 0 ? "" : "/")
                     + fileSrc.getName();
 
             if (fileSrc.isDirectory()) {
+                // Each directory gets its own entry, named with a trailing "/", so empty
+                // directories survive in the archive and extractors recreate the tree.
+                ZipEntry dirEntry = new ZipEntry(filePath + "/");
+                zipOut.putNextEntry(dirEntry);
+                zipOut.closeEntry();
+
                 File[] childList = fileSrc.listFiles();
 
                 int count = childList.length;
@@ -68,8 +74,8 @@
 
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileSrc), 4096);
 
-                // Only regular files become entries; directories add no entry of their own, so an
-                // empty directory leaves nothing in the archive.
+                // Regular files are stored under their path with their contents; directories
+                // already received their own entry above.
                 ZipEntry zipEntry = new ZipEntry(filePath);
                 zipOut.putNextEntry(zipEntry);
 
